Building the rows of the facet filter sub-menu does more work than it needs to, and the cost grows with the number of values in the facet. The selection flags are walked once to decide the state of the "ALL" row and again to build the value rows. Subtitle text is put together even for values that are then skipped for lack of a label, and the row list starts at default size although the number of values is known. Make the build cheaper for long facets, with the same rows, order, texts and selection states as today.

The cost sits in getFilterItems, which turns every labelled SearchFacetCount of the response into a list row. Its work is proportional to the number of values, and a facet can probably carry a long list of them, so anything done per value that nobody uses is worth removing. Three things stand out: a separate scan over the counts before the main loop, a string built too early inside the loop, and a list that has to grow while it is filled.

The scan is isAnyFilterSelected. It exists only to give the ALL row its initial state, and it stops at the first selected count. That early stop does not help in the case where nothing is selected, which is probably what a user sees on first opening the menu: then it visits every count, and the loop right after it visits them all again and reads the same isSelected flag. The loop already has the answer in a local variable, so I can gather it there and drop the helper, which is private and then has no purpose left.

The order inside the loop matters. A value whose title comes out empty is skipped with continue, yet today's scan looks at every count up to the first selected one, including those. If I recorded the flag after the skip, a selected value without a label would stop counting and ALL would start out selected where today it does not. So I fold the flag into isAnySelected before the title check, and say why in a comment, because that position looks arbitrary otherwise.

The ALL row can then only be built once the loop has finished. One option is to create it first as selected and call setSelected(false) on it later, but that relies on the setter and the factory argument leaving the item in the same state, which I would have to check. Passing the final value to ListTextSelectionItem.getItem, as now, avoids the question. The row then goes in at index 0, which shifts the references already in the list once; that is far cheaper than a second pass of method calls over the counts. The same instance is stored in allItem and put in the list, so comparing a clicked item to the field by reference still holds.

The subtitle concatenates a fixed label with getCount for every value, before the title is known to be usable. Moving it below the skip means only rows that are really shown pay for it. The list itself can be created with room for all values plus one, which is an upper bound because some values may be skipped. That also moves its creation below the empty check, where today a list is allocated and then thrown away by setting the variable back to null. The early return still gives null, since nothing has been assigned by then.

Take three values with counts 12, 3 and 5, flagged false, false and true, where the second has no label. Today the scan reads three flags, the loop reads three more, and three subtitles are built, one of them for nothing. The result is an unselected ALL, then the first and third values. With the new lines three flags are read and two subtitles built, and the result is the same three rows in the same order. With forty labelled values and none selected, flag reads fall from eighty to forty, and ALL starts selected as before.

For callers nothing moves. SAMFilterActivity puts this fragment into its content frame by class with an argument bundle, and neither the class nor its arguments are touched. The one shift in timing is that allItem is assigned at the end of the build and not before the loop, so during a reload the field keeps pointing at the previous ALL row a little longer. That should be harmless, as the rows on screen at that moment are probably still the previous ones.

A test should pin the state of ALL for no selection, for a selection on the last value only, and for a selection that sits solely on a value without a label, which must leave ALL unselected. It should also check that ALL comes first, that the labelled values follow in their given order with their subtitles, and that an empty value list still yields null.

@@ -109,27 +109,25 @@
             return filterItems;
         }
 
-        filterItems = new ArrayList<TableItem>();
-
         SearchFacetField searchFacetField = searchFacetResponse.getFacetField();
         List<SearchFacetCount> searchFacetCounts = searchFacetResponse.getValues();
         if(CollectionUtils.isEmpty(searchFacetCounts))
         {
-            filterItems = null;
             return filterItems;
         }
 
-        // ALL starts selected only when no count is selected; for counts flagged false, false,
-        // true it starts unselected.
-        allItem = ListTextSelectionItem.getItem("ALL", !isAnyFilterSelected(searchFacetCounts), "ALL",false);
-
-        filterItems.add(allItem);
+        // Sized for every value plus the ALL row, so the list never grows while it is filled.
+        filterItems = new ArrayList<TableItem>(searchFacetCounts.size() + 1);
+        boolean isAnySelected = false;
 
         for (SearchFacetCount searchFacetCount : searchFacetCounts)
         {
             String title = SearchFacetMapper.map(searchFacetField,searchFacetCount);
-            String subTitle = "Available Assets Count : "+searchFacetCount.getCount();
             boolean isSelected = searchFacetCount.isSelected();
+
+            // Noted before the skip below, because a selected value without a label still keeps
+            // ALL unselected.
+            isAnySelected |= isSelected;
 
             // Values the mapper cannot turn into a non-empty label, such as an unknown campaign,
             // are skipped, so there can be fewer rows than counts.
@@ -137,6 +135,8 @@
             {
                 continue;
             }
+
+            String subTitle = "Available Assets Count : "+searchFacetCount.getCount();
 
             // The count is kept as the row's user info so Done can write the row's selection back
             // onto it.
@@ -150,6 +150,11 @@
             }
         }
 
+        // ALL starts selected only when no count is selected; for counts flagged false, false,
+        // true it starts unselected. It is built last, once that is known, and put in front.
+        allItem = ListTextSelectionItem.getItem("ALL", !isAnySelected, "ALL",false);
+        filterItems.add(0, allItem);
+
         return filterItems;
     }
 
@@ -170,26 +175,6 @@
                allItem.setSelected(false);
             }
         }
-    }
-
-    /**
-     * Stops at the first selected count; an empty list gives false.
-     */
-    private boolean isAnyFilterSelected(List<SearchFacetCount> counts)
-    {
-        boolean isSelected = false;
-
-        for (SearchFacetCount searchFacetCount : counts)
-        {
-            isSelected = searchFacetCount.isSelected();
-
-            if(isSelected)
-            {
-                break;
-            }
-        }
-
-        return isSelected;
     }
 
     @Override
